The multiple-delete screen for saved connections decides what to do from a running count of checked rows, which changes only through the checkbox change listener or the mark row. Rows can also become checked without either, most notably when the screen is recreated after rotation and the checkboxes get their saved states back. The count then reads zero while boxes are ticked. Delete refuses to open the confirmation, and the mark row's title and toggle act on the wrong state. The mark row and the delete row should always work from what the screen actually shows.

Today `mCheckedNum` is only ever changed in three ways. `loadConnections` sets it to zero after building fresh, unchecked rows. `onCheckedChanged` adds or subtracts one per change event. The mark branch assigns `mConnNum` or zero after setting every box. Three things trust that value: the delete branch gates the confirmation dialog on `mCheckedNum <= 0`, the mark branch decides between checking and clearing with `mCheckedNum != mConnNum`, and `setMarkTitle` picks between mark all and unmark all. The comment on the field admits that this only holds while every check change goes through `onCheckedChanged` or the mark row.

That assumption breaks when the fragment is recreated. The rows are created with `setPersistent(false)`. As far as I know, androidx `TwoStatePreference` saves its checked state in the instance state exactly when it is not persistent, and restores it with `setChecked`, which does not call the change listener. The rows are keyed by record id, so after a rotation the same keys come back. `onCreatePreferences` runs `loadConnections`, which zeroes the counter. The hierarchy state is then restored and the previously ticked boxes come back ticked, while `mCheckedNum` stays at zero.

Take three connections where the user ticks two and rotates the device. Afterwards two boxes are ticked and `mCheckedNum` is 0. A click on delete hits `mCheckedNum <= 0` and returns false without a dialog, so the visibly selected rows cannot be deleted. Or take all three ticked before rotating. The title still reads mark all because nothing called `setMarkTitle`. A mark click computes `0 != 3`, sets everything checked again (which changes nothing on screen) and only then flips the title, so the user needs a second click to clear. If instead the user unchecks one of the three restored rows, `onCheckedChanged` takes the counter to -1. Two boxes are now ticked, and delete still refuses.

I could keep the incremental counter and fix it up only after restoration. That would rest entirely on one lifecycle hook being called at the right moment. Any other path that changes checked state without the listener would bring the drift back. I could also drop `mCheckedNum` and read the screen everywhere. But the field is a documented piece of this class, and `setMarkTitle` reads it. The smallest sound approach is to recount from the checkbox rows wherever a decision rests on the count, and to keep the field as the result of the latest recount.

So I add a helper that walks the screen's preferences and counts the `CheckBoxPreference` rows that report `isChecked()`. It has one twist. While the change listener runs, the row still shows its old state, because androidx applies the new value only after the listener returns true. The helper therefore takes a row to leave out, and `onCheckedChanged` sets the count to the number of other checked rows plus one if `newValue` is true. For a normal toggle this gives the same result as the old plus or minus one. With two of three checked, unchecking one counts one other checked row and adds nothing, which gives 1, exactly as the existing comment says. In the restored case with three ticked, unchecking one now gives 2 rather than -1.

The delete branch recounts before it tests `mCheckedNum <= 0`. It also calls `setMarkTitle`, so the title follows the same fresh value. In the two-ticked rotation example the count becomes 2 and the confirmation appears. The mark branch recounts before computing `checked`. In the all-ticked example that gives `3 != 3`, false, so one click clears everything and the count and title end at zero and mark all. The loop after it stays as it is, and so does the comment about `setChecked` bypassing the listener: the count is still assigned once after the loop, and that is correct because every row was just set to the same state.

There is also the title right after restoration, before any interaction. For that I override `onViewStateRestored`. In the fragment lifecycle it probably runs after `PreferenceFragmentCompat` has restored the preference hierarchy, whether that restore happens in `onViewCreated` or `onActivityCreated`. I recount there and call `setMarkTitle`, so a screen that comes back with every row ticked reads unmark all at once. I guard this on `getPreferenceScreen()` not being null, since the override can run in states where the screen is absent. If the lifecycle order were ever different, the recounts at the decision points would still keep the mark and delete rows correct. The override only refreshes the title early.

`removeCheckedConnections` already reads `isChecked()` on every row rather than the counter, so deletion itself was never wrong. It needs no change. After deletion it calls `loadConnections`, which rebuilds unchecked rows and zeroes the counter, and that is still accurate. `loadConnections` keeps its zero assignment for the same reason, and its existing comment stays true.

The helper ignores the mark and delete rows because they are plain `Preference` instances. That matches how `removeCheckedConnections` and the mark loop already filter rows. When the screen is empty, because `loadConnections` found no records and popped the back stack, the helper returns 0 and `setMarkTitle` finds no mark row and does nothing. `mConnNum` is still set only by `loadConnections` and still equals the number of checkbox rows built, so comparing it with a true count is meaningful.

The field's Javadoc now claims something the code no longer relies on, so I rewrite it to say the value is recounted from the rows whenever it matters, and why. I update the comment in `onCheckedChanged` to explain that the listener sees the old state, and I keep its worked example.

A test should tick rows, recreate the fragment with saved state, and check that delete opens the confirmation and that the mark title matches the restored boxes. It should also tick all rows, recreate, and check that one mark click clears them all, and that unchecking one restored row leaves the delete confirmation available. The existing behaviour needs pinning too: with three rows and one checked, a mark click gives three checked, and a second click gives zero.

None of this changes the listener entry points, the preference keys, the dialog texts, or the order of rows. The callers that construct the fragment or go through the static `call...` methods see the same signatures and, for ordinary clicks, the same results.

@@ -44,9 +44,9 @@
      */
     private long mConnNum;
     /**
-     * Running count of checked rows, adjusted per change event rather than recounted, so it
-     * matches the screen only while every check change goes through onCheckedChanged or the mark
-     * row.
+     * Count of checked rows. It is recounted from the checkbox rows whenever a decision rests on
+     * it, because rows can change state without going through onCheckedChanged or the mark row,
+     * for example when their saved checked states are restored after the fragment is recreated.
      */
     private long mCheckedNum;
 
@@ -83,15 +83,30 @@
         loadConnections();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // loadConnections ran with every box clear, but the saved hierarchy state can check rows
+        // again without calling the change listener, so the count and the mark title are taken
+        // from the screen once it is restored.
+        if (getPreferenceScreen() != null) {
+            mCheckedNum = countCheckedRows(null);
+            setMarkTitle();
+        }
+    }
+
     private boolean onCheckedChanged(Preference preference, Object newValue) {
         // A row without a key is refused; in androidx a false result from a change listener keeps
         // the checkbox from taking the new value, so the count stays in step.
         if (preference.getKey() == null) {
             return false;
         }
-        // The new value is the state being set, so true adds one and false subtracts one; with 2
-        // of 3 checked, unchecking one gives 1, and the mark row goes back to reading mark all.
-        mCheckedNum += ((Boolean) newValue) ? 1 : -1;
+        // The new value is the state being set while the row still shows its old one, so the
+        // other rows are counted and this row adds one only when it is being checked; with 2 of 3
+        // checked, unchecking one gives 1, and the mark row goes back to reading mark all.
+        // Recounting instead of adding or subtracting one keeps rows that were checked without
+        // this listener from being lost.
+        mCheckedNum = countCheckedRows(preference) + (((Boolean) newValue) ? 1 : 0);
         setMarkTitle();
         return true;
     }
@@ -118,6 +133,10 @@
         String key = preference.getKey();
         if (KEY_DELETE.equals(key)) {
             Context ctx;
+            // Rows may have been checked without the change listener, so the count is taken from
+            // the screen before deciding.
+            mCheckedNum = countCheckedRows(null);
+            setMarkTitle();
             // No dialog is shown without a context or while no row is checked, so the confirmation
             // only appears when there is something to delete.
             if ((ctx = getCtx()) == null || mCheckedNum <= 0) {
@@ -133,7 +152,9 @@
         } else if (KEY_MARK.equals(key)) {
             // Any state short of all checked makes the click check everything; only when all are
             // checked does it clear everything. With 3 rows and 1 checked, a click gives 3
-            // checked, and a second click gives 0.
+            // checked, and a second click gives 0. The count is taken from the screen first, so
+            // rows checked without the change listener are not mistaken for clear ones.
+            mCheckedNum = countCheckedRows(null);
             boolean checked = mCheckedNum != mConnNum;
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference pref = getPreferenceScreen().getPreference(i);
@@ -215,4 +236,20 @@
         }
     }
 
+    /**
+     * Counts the checkbox rows that are checked on screen. The row passed as excluded is left out,
+     * so a change listener can add the state that row is about to take; null counts every row.
+     */
+    private long countCheckedRows(Preference excluded) {
+        long count = 0;
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference pref = getPreferenceScreen().getPreference(i);
+            if (pref != excluded && pref instanceof CheckBoxPreference
+                    && ((CheckBoxPreference) pref).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
